The location step always opens on the list tab when there is no saved state, and the screen that hosts it cannot ask for the map instead. Let the host choose, through the fragment's arguments, which of the two tabs is shown first. Hosts that pass nothing must still get the list, an unknown value must fall back to the list, and a saved tab must still win on recreation.

The starting tab is fixed in two spots today. The field begins as tabPosition = 1, and onCreate changes it only when savedInstanceState is present, again using 1 if the key is missing. The arguments are already read in the same method, but only for IS_DROP_OFF. A host that would rather open on the map therefore has no way to say so before the fragment is created, although the tab is really its choice to make.

I want this to be a second argument next to IS_DROP_OFF. MapSearchFragment already fills a bundle with that flag when it builds this fragment, so another key fits how the fragment is set up, and the platform hands arguments back after recreation. A public setter would be weaker: a host would have to call it again on every new instance, and it would raise questions about calls made after the view exists. I also give the two positions names, TAB_MAP and TAB_LIST, because a caller that writes a bare 0 or 1 would depend on a page order it should not have to remember.

Order matters in onCreate. The argument is read first and the saved state second, so whatever tab the user last had open replaces the host's request. The fallback for a missing saved key becomes the current tabPosition instead of a literal 1. Without the argument that is still the list, and with it the host's wish survives a bundle that lacks the key. The saved key and its integer values do not change, so existing saved state reads as before.

Take a host that passes 0 with no saved state. The present lines ignore it and leave tabPosition at 1; the new ones set it to 0, the map. If the user then moves to the list and the fragment is recreated with a saved 1, the argument gives 0 first and the saved value puts it back to 1. A value such as 5 names no page, so readInitialTab turns it into TAB_LIST. I prefer that to throwing, since the argument is only a preference, and to storing it raw, since a position without a page would probably cause trouble further on. A bundle holding only the drop-off flag yields 1, exactly as now.

The comment on tabPosition has to mention the argument, as it currently names only saved state and applyDropOffDefault as things that change the tab. I leave applyDropOffDefault alone, so it can still move the pager after the start; whether an explicit request should outrank it is a separate decision. Tests should pin down five cases: no arguments, a bundle without the new key, a map request, an out-of-range value, and a saved position that disagrees with the argument. A saved bundle without the position key, combined with a map request, is worth one more, because that is where the changed fallback shows.

@@ -41,6 +41,16 @@
      * Argument key read in onCreate and also used by LocationTabsAdapter for the pages' arguments.
      */
     public static final String IS_DROP_OFF = "isDropOff";
+    /**
+     * Optional argument key for the tab shown first, either TAB_MAP or TAB_LIST. The list tab is
+     * used when the argument is missing or holds any other value.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Positions of the two pages, in the order of the adapter.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
     private static final String TAB_POSITION_KEY = "tabPosition";
     /**
      * Indexed by tab position, so it must stay in step with the adapter's two pages.
@@ -49,9 +59,10 @@
     private boolean isDropOff;
     private PagerWithTabsBinding binding;
     /**
-     * Starts on the list tab (1) unless saved state or applyDropOffDefault changes it.
-     */
-    private int tabPosition = 1;
+     * Starts on the list tab unless the INITIAL_TAB argument, saved state or applyDropOffDefault
+     * changes it.
+     */
+    private int tabPosition = TAB_LIST;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
@@ -65,11 +76,20 @@
         Bundle args = getArguments();
         if (args != null) {
             isDropOff = args.getBoolean(IS_DROP_OFF, false);
+            tabPosition = readInitialTab(args);
         }
         if (savedInstanceState != null) {
-            // A saved position wins over the default; a missing key falls back to the list tab.
-            tabPosition = savedInstanceState.getInt(TAB_POSITION_KEY, 1);
-        }
+            // A saved position wins over the requested tab; a missing key keeps the requested one.
+            tabPosition = savedInstanceState.getInt(TAB_POSITION_KEY, tabPosition);
+        }
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or the list tab if none or an unknown one is given.
+     */
+    private static int readInitialTab(Bundle args) {
+        int requestedTab = args.getInt(INITIAL_TAB, TAB_LIST);
+        return requestedTab == TAB_MAP ? TAB_MAP : TAB_LIST;
     }
 
     @Override
